Skipping on the multi-part model stream stops at the end of whichever part is currently open. A caller asking to skip past a part boundary gets back fewer bytes than requested, even though the following parts still hold plenty of data. It then has to call again, and it cannot tell a short skip from the real end of the model. Reads already run on into the next part, so skip() should behave the same way. It should keep going through the later parts until the requested count is skipped or the last part runs out, and return the true count.

Today skip() opens the first part if nothing is open yet and then hands n straight to stream.skip(n) on the current part. The comment there says this outright: skipping stays within the current part. If the current part has fewer than n bytes left, the caller gets back only what that part had. If the part is already drained, the caller gets 0. At that point the next part is never opened, so the loader does not really look like one continuous stream for skip, even though the header comment promises exactly that.

The read methods already handle a boundary: on -1 they call changestream() and retry once. I want skip() to do the same thing, but in a loop, because one skip can span a whole part or more. The loop keeps a running total v. While v is below n, it asks the current part to skip n - v and adds whatever comes back. When a part returns nothing, it moves on to the next part. It stops when the total reaches n or when the last part has no more to give.

The tricky case is a skip that returns 0. InputStream.skip is allowed to return 0 without being at end of stream, so 0 alone is not proof that the part is drained. When that happens I read a single byte. If the read yields a byte, the part was not finished, so I count that byte as skipped and go round the loop again. If the read yields -1, the part really is exhausted, and only then do I switch parts. This way an awkward underlying stream cannot end the skip early, and a drained part can never trap the loop.

The loop also needs to know when it has reached the last part. Otherwise it would keep calling changestream() after part four. That would bump index past 4 and leave stream on the drained last part, which changestream() tolerates without closing anything, but the loop would never end. So I add a PARTS constant holding 4 and a small islastpart() helper that compares index against it. I leave the four explicit openRawResource lines in changestream() as they are. Replacing them with a table is a separate tidy-up, and the constant only names the count those lines already imply.

I considered calling available() on the current part and only skipping that many bytes. available() on a raw resource stream is only an estimate, though, and this class's own available() already treats 0 as "used up", which is looser than I want here. The read-one-byte probe is exact and relies only on read(), which the class already trusts for end detection.

Edge cases: for n of 0 or less the loop never runs and 0 comes back, the same as stream.skip gives for a non-positive count on a plain InputStream. Once all four parts are drained, a further skip probes once with read(), sees -1, finds islastpart() true, and returns 0. The comment in skip() becomes false, so I rewrite it. I also add a sentence to the header saying that skip(), like read, crosses part boundaries.

An example, with part aa holding 10 bytes and ab holding 20, and a fresh loader. Today skip(15) opens aa and returns at most 10. A following read() then returns ab's first byte, so the caller believes it skipped 15 but is really at offset 10. With the new loop, skip(15) takes 10 from aa. The next skip on aa gives 0, and the probe read gives -1, so ab is opened and 5 more bytes are skipped there, and 15 is returned. A following read() yields byte 6 of ab, which is offset 15 of the whole stream. A skip(100) on the same loader skips through to the end of aa and ab and then across ac and ad, returning their combined size rather than 100.

A test should set resources, skip a count that crosses from aa into ab, read one byte, and compare it with the byte at that offset in the concatenation that texto already builds. A second case should skip more than the total length, check that the return equals the total, and check that read() then gives -1.

@@ -2,8 +2,9 @@
  * Reads the four raw resources zpmodel_aa to zpmodel_ad as one continuous InputStream, in that
  * order. The first part is opened on the first call. Whenever a read reports end of stream,
  * changestream() opens the next part and the read is tried again on it. The static resources field
- * must be set before any call, since every part is opened through it. Marking is not supported and
- * reset() always throws.
+ * must be set before any call, since every part is opened through it. skip() also carries on into
+ * the following parts, so it only skips fewer bytes than asked once the last part is drained.
+ * Marking is not supported and reset() always throws.
  */
 package com.velrovan.zpunchlite;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 
 class ZPunchMultiLoader  extends InputStream {
+	
+	private static final int PARTS = 4;
 	
 	private int index = 0;
 	private InputStream stream = null;
@@ -33,6 +36,13 @@
 		if (previous != null && previous != stream) previous.close();
 
 		
+	}
+	
+	/**
+	 * True once the last part has been opened, so that no further part can follow it.
+	 */
+	private boolean islastpart() {
+		return index >= PARTS;
 	}
 	
 	@Override
@@ -139,9 +149,22 @@
 		if (stream == null) changestream();
 		if (stream == null) v = 0;
 		else {
-			// Skipping stays within the current part, so near a part's end it can skip fewer than
-			// n bytes; it returns the count actually skipped.
-			v = stream.skip(n);
+			// Skipping carries on into the following parts until n bytes are skipped or the last
+			// part is drained; it returns the count actually skipped.
+			while (v < n) {
+				long s = stream.skip(n - v);
+				if (s > 0) {
+					v += s;
+					continue;
+				}
+				// skip() may return 0 before the end, so one byte is read to tell the two apart.
+				if (stream.read() >= 0) {
+					v++;
+					continue;
+				}
+				if (islastpart()) break;
+				changestream();
+			}
 		}
 		
 		return v;
